The group list always offers edit and delete on every row. A screen that only needs to show the user's groups, for example while a change is being saved or when editing is not allowed, has no way to show the names without those two actions. Rows also get recycled, so hiding the buttons from outside the list is unreliable. I'd like the list to have a read-only display that shows just the group names. It should switch back to the normal editable list on request, take effect on rows already on screen, and change nothing for screens that never ask for it.

Today every bind in `getView` shows both click areas. The only condition it checks is `getCount() == 1`. In that case it shows the `deleteDisabled` overlay and disables `deleteArea`. Otherwise it hides the overlay and enables the area. `editArea` only has its position tag rewritten after inflation, so it is always visible and clickable. Nothing in the adapter can turn the actions off. A list that should only show names still invites taps that land in the activity's edit and delete listeners.

The adapter is the right place for this because it owns the bind. Rows are recycled and get their state again on every `getView`. If an outside caller walked the visible children and hid the areas, that would be undone as soon as a row scrolled out and came back. It would also miss rows inflated later. The adapter already rewrites the delete state on every bind for exactly this reason, so a mode flag that the bind reads fits the existing pattern.

The plan is a private `editable` field that defaults to true. A `setEditable(boolean)` method stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebound at once. An `isEditable()` getter lets the activity ask for the current mode. The setter returns early when the value does not change, which avoids a useless rebind. The only caller builds the adapter with `new GroupListAdapter(this, this.groups, this.editListener, this.deleteListener)` and never calls the new methods. It therefore keeps today's behaviour exactly, and the constructor signature stays as it is.

I considered another option: keep the areas visible and only disable them, the way the single-group case does. Disabled but visible areas still look actionable, though, and the overlay is meant for one specific rule, the last group. In read-only mode the edit and delete areas become GONE, so the row shows just the name. They are also disabled, so a stray click can never reach a listener even if a layout keeps them hit-testable. The `deleteDisabled` overlay is set to GONE in that mode too. Its exact place in the row layout still has to be checked, and it may sit outside `deleteArea`, so hiding it explicitly is the safe choice.

The single-group rule is only evaluated when `editable` is true, and there it works exactly as before. Area visibility is set to VISIBLE on every bind in editable mode. This matters because a row recycled from read-only mode would otherwise stay hidden after the switch back. `editArea.setEnabled(editable)` is reapplied for the same reason.

Here are two examples. Take a list with one group and `editable` false. The current lines would show the overlay and disable delete, leaving edit visible. The new lines set both areas to GONE and disabled, and set the overlay to GONE. Now take a list with three groups after switching back to `editable` true. Each bound row gets both areas VISIBLE, edit enabled, the overlay GONE and delete enabled, which is identical to today's result for a count above one. The position tags are still written on every bind in both modes. They are harmless while the areas are hidden and are already correct when the areas come back.

The class comment says the adapter builds rows with edit and delete driven by shared listeners. I am extending it to mention the read-only mode and that the mode is reapplied on every bind. I am also rewriting the comment above the delete check so it still describes what the branch does.

A test should pin down several things. A freshly constructed adapter binds rows with both areas visible. After `setEditable(false)` a bound row has both areas GONE and disabled and the overlay GONE, whatever the count. After `setEditable(true)` a row recycled from read-only mode is visible and enabled again, with the one-group overlay rule still applied. Calling the setter with the current value should not trigger a data-set change.

@@ -22,7 +22,9 @@
  * after notifyDataSetChanged. Rows are inflated once and then recycled. Their child views are
  * cached in a ViewHolder stored as the row's tag, and the shared edit and delete listeners are
  * attached only at inflation. Every bind rewrites the name and tags both click areas with the
- * current position, which the listeners read back.
+ * current position, which the listeners read back. The adapter can also be switched to a read-only
+ * mode in which both click areas are hidden and disabled, leaving only the group names; the mode is
+ * reapplied on every bind so recycled rows follow it.
  */
 class GroupListAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
 	private final ArrayList<GroupEntity> groups;
 	private final GroupListActivity.EditClickListener editListener;
 	private final GroupListActivity.DeleteClickListener deleteListener;
+
+	// When false, rows show only the group name and offer neither edit nor delete.
+	private boolean editable = true;
 
 	/**
 	 * Holds the child views found at inflation, so recycled rows skip findViewById.
@@ -61,6 +66,22 @@
 		this.groups = groups;
 		this.editListener = editListener;
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Switches between the normal mode, where every row offers edit and delete, and a read-only
+	 * mode, where both click areas are hidden. Rows on screen are rebound at once.
+	 */
+	void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -109,10 +130,20 @@
 
 		// Set Data
 		{
-			// When the list holds exactly one group, delete is blocked by showing the overlay and
-			// disabling the area. This is rechecked on every bind, so recycled rows are corrected
-			// after the count changes.
-			if (getCount() == 1) {
+			// In read-only mode both click areas are hidden and disabled. Otherwise they are shown
+			// again, since a recycled row may have been bound while the list was read-only.
+			int areaVisibility = editable ? View.VISIBLE : View.GONE;
+			holder.editArea.setVisibility(areaVisibility);
+			holder.editArea.setEnabled(editable);
+			holder.deleteArea.setVisibility(areaVisibility);
+
+			// When editable and the list holds exactly one group, delete is blocked by showing the
+			// overlay and disabling the area. This is rechecked on every bind, so recycled rows are
+			// corrected after the count or the mode changes.
+			if (!editable) {
+				holder.deleteDisabled.setVisibility(View.GONE);
+				holder.deleteArea.setEnabled(false);
+			} else if (getCount() == 1) {
 				holder.deleteDisabled.setVisibility(View.VISIBLE);
 				holder.deleteArea.setEnabled(false);
 			} else {
